NewCVView only shows data that is already there when initView runs. A list passed to setDataListJson afterwards is parsed and stored but never appears, and a new setDataJson changes neither the title nor the rows. If initView runs before setDataJson, it throws.

Let the two setters and initView run in any order, and let either setter run again on a view that is already showing. The title, the rows and the copy button should always follow the latest data, and a change of view data should not send the reader back to the top of the list.

The view takes its content through two setters, and both only assign a field. setDataJson parses into viewData and stops, and setDataListJson parses into dataList and stops. Everything visible is produced once, in initView, which calls initAdapter, initClick and initTitle in a row. After that call, nothing connects the fields to the screen any more.

Two examples show the effect. Suppose initView has run with a list of two items, and setDataListJson then receives a JSON array of three. Under the present lines dataList holds three items, but the adapter was given the earlier list, so the recycler still shows two rows. Likewise, if the title was "A" and setDataJson brings a titleText of "B", viewData changes and binding.title still reads "A". With the new lines, the first call leads to three rows and the second to the title "B".

The opposite order is worse. viewData is lateinit, and initAdapter reads it when it constructs NewCVAdapter. If initView runs before setDataJson, that read throws UninitializedPropertyAccessException. I want this case to give an attached layout without rows, which fills in as soon as the view data arrives.

The two kinds of data need different treatment. A new list is simple: the adapter already has setList, so handing it the new dataList is enough. New view data is harder, because NewCVAdapter receives viewData through its constructor. setDataJson assigns a fresh object, so an existing adapter keeps the old one, which it probably reads when it styles its rows. I could give the adapter a setter for its view data, but that reaches into another class whose binding code would have to be checked. Constructing a new adapter uses only the constructor call that initAdapter already makes.

So I gather the work that depends on viewData into showViewData. It returns unless the layout has been added and viewData is initialized, and otherwise it runs initAdapter, initClick and initTitle in the same order as initView does today. Both initView and setDataJson call it, so whichever of them comes second triggers the display. A boolean, layoutAdded, records the first condition, and isInitialized on the lateinit property answers the second without making viewData nullable.

For the list, showDataList calls setList only if the adapter exists. If the adapter does not exist yet, the parsed list simply waits in dataList, and initAdapter passes it on when showViewData finally runs. A list that arrives after initView but before the view data is therefore not lost. A blank string still leaves the current list alone, because the refresh sits inside the existing isNotBlank branch. An empty JSON array is different: it replaces dataList with an empty list, and the rows should now disappear.

Rebuilding the adapter has a cost that I need to handle. Setting another adapter on a RecyclerView discards its rows and starts the layout from the top, so a reader who has scrolled to row 30 would lose their place because a title changed. The layout manager can save and restore its own position, so showViewData takes that state before the swap and gives it back afterwards. On the very first display there are no rows, so the saved state has no valid anchor and the list starts at the top as usual.

That only works if the layout manager survives the swap. At present initAdapter creates a LinearLayoutManager each time it runs, which is harmless when it runs once. I move that assignment to initView, where it belongs to the fixed layout. The hidden back button moves there too, since it does not depend on viewData. If it stayed in initTitle, the button could be visible while the view waits for its data. What remains in initTitle is the title text and its colour, and both can safely be applied again.

The copy click also deserves attention once adapters can be replaced. onCopyClick currently ignores its adapter parameter and indexes this.adapter.data with the position it was given. With a single adapter for the life of the view, the two are the same object. Once there can be several, the position belongs to the adapter that reported the click, so the item should come from that adapter as well. Each new adapter also needs its own listener, which is why initClick runs inside showViewData rather than once in initView.

There is one new obligation for callers. The setters used to touch only fields, so the thread they ran on made little difference to the views. After initView they now change the recycler and the title, so they have to run on the main thread. Callers probably do this already, but it is worth checking, and I state it in the header comment. Before initView the setters still only store what they parse, so the order used today, setters first and initView last, leads to the same title, rows and listener. The header comment also has to stop saying that both setters must come first.

Malformed JSON needs no extra handling. Gson throws before the assignment completes, so the previous viewData or dataList stays in place, and the refresh after it is not reached. The exception still goes to the caller as it does now, and the view keeps showing its last good content.

A test should run the three calls in each order and expect the same title and row count every time. It should then replace a list of two items with one of three and expect three rows, pass a blank string and still expect three, and pass an empty array and expect none. A further case should scroll down, call setDataJson with another title, and check that the title changes while the first visible row stays the same. Finally, a click on copy after that call should put the type and URL of the clicked row on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type-and-URL items, each row with a copy button that puts the item on the
- * clipboard. setDataJson and setDataListJson must both run before initView. initAdapter builds
- * NewCVAdapter from viewData and hands it dataList, and a list set after that never reaches the
- * adapter. Nothing is saved, and resume and release do nothing.
+ * clipboard. setDataJson, setDataListJson and initView may run in any order, and either setter may
+ * run again later. The rows and the title appear once the layout is added and viewData is set.
+ * After initView the setters change views, so they must then run on the main thread. Nothing is
+ * saved, and resume and release do nothing.
  */
 package com.torrerix.tool.view
 
@@ -29,18 +30,23 @@
 class NewCVView @JvmOverloads constructor(context: Context, attrs:AttributeSet?=null): JsonBaseView(context,attrs) {
     private val binding = ToolActivityCvGoodSayingActivityBinding.inflate(LayoutInflater.from(context))
     /**
-     * Created in initAdapter, so initClick must run after it, as initView arranges.
+     * Created in initAdapter, so initClick must run after it, as showViewData arranges. Replaced
+     * whenever viewData changes, because NewCVAdapter takes viewData in its constructor.
      */
     private lateinit var adapter:NewCVAdapter
+    /**
+     * True once initView has added the layout. Until then the setters only store what they parse.
+     */
+    private var layoutAdded = false
     private var dataList:MutableList<TitleImgUrl> = mutableListOf()
     private lateinit var viewData: NewCVViewData
 
 
 
     private fun onCopyClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        // Reads the item from this view's own adapter field, not from the listener's parameter.
-        // Child ids other than copy are ignored.
-        val item = this.adapter.data[position] as TitleImgUrl
+        // Reads the item from the adapter that reported the click, because position belongs to it
+        // and the adapter field may have been replaced. Child ids other than copy are ignored.
+        val item = adapter.data[position] as TitleImgUrl
         when (view.id){
             R.id.copy->{
                 val copy = context.getSystemService(StringCipher.decryptString("")) as ClipboardManager
@@ -58,27 +64,58 @@
         }
     }
 
+    /**
+     * Runs again for each new viewData. The layout manager is set in initView and is kept.
+     */
     private fun initAdapter() {
         adapter = NewCVAdapter(viewData)
-        binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         adapter.setList(dataList)
     }
 
     private fun initTitle() {
-        // The back button is hidden but keeps its space in the title bar.
-        binding.back.visibility = View.INVISIBLE
         binding.title.text = viewData.titleText
         // Color.parseColor throws IllegalArgumentException if the decrypted string is not a valid
         // colour.
         binding.title.setTextColor(Color.parseColor(StringCipher.decryptString("")))
     }
 
-    override fun initView() {
-        addView(binding.root)
+    /**
+     * Shows everything that depends on viewData. Does nothing until both the layout and viewData
+     * are there, so initView and setDataJson can each call it.
+     */
+    private fun showViewData() {
+        if (!layoutAdded || !this::viewData.isInitialized) {
+            return
+        }
+        // A new adapter starts at the top of the list, so the scroll position is carried over.
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         initAdapter()
         initClick()
         initTitle()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter. Without an adapter the list waits in dataList, and
+     * initAdapter picks it up.
+     */
+    private fun showDataList() {
+        if (this::adapter.isInitialized) {
+            adapter.setList(dataList)
+        }
+    }
+
+    override fun initView() {
+        addView(binding.root)
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        // The back button is hidden but keeps its space in the title bar.
+        binding.back.visibility = View.INVISIBLE
+        layoutAdded = true
+        showViewData()
     }
 
     override fun saveData() {
@@ -96,6 +133,7 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson,NewCVViewData::class.java)
+        showViewData()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -103,6 +141,7 @@
         // the full generic list type.
         if (dataListJson.isNotBlank()) {
             dataList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<TitleImgUrl>>() {}.type)
+            showDataList()
         }
     }
 
